When an Alipay agreement signing fails, the message we hand back is only the response's general msg field, a broad phrase that rarely says what went wrong. The response can also carry sub_msg and sub_code, and we ignore both. If msg is missing or empty, the caller gets no usable text at all.

A failed signing should report the most specific text the response offers. Any response without usable text should give the existing "返回为空". Result codes must stay exactly as they are, as must the messages for missing and unparsable responses, because callers already depend on them.

I start from what the two sign helpers do with the same Bundle. convertAliOnlySignResult takes the string under alipay_user_agreement_page_sign_response, parses it with JSONObject and looks only at code. getAliOnlySignResultMsg finds the same key by looping over the key set, parses the same string a second time with Gson into AliSignResponse, and returns getMsg(). PayResultHelper calls both on one Bundle, the first for resultStatus and the second for memo, so the two answers are meant to describe one event.

The gap is in the message half. The open platform's responses have a two-level shape: code and msg give the broad category, while sub_code and sub_msg give the business reason when a call fails. Nothing in either method looks at the second level. Whoever reads memo after a failed signing learns that it failed, which resultStatus already says, and little else.

A concrete input shows it. Take a response with code "40004", msg "Business Failed", sub_code "USER_AGREEMENT_NOT_EXIST" and sub_msg "用户协议不存在". With resultCode "9000", the present code maps 40004 to "4000" and returns "Business Failed" as the message. With the new code the status is still "4000", but the message becomes "用户协议不存在", which is the part someone can act on.

The second weakness is a response with no msg. For a response holding only code "10000", the status is "9000", and Gson leaves the field unset, so getMsg() probably returns null and that null goes straight out as memo. An empty msg likewise comes out as an empty string. The method already has a text for having nothing to say, "返回为空", and I want these cases to end there as well, once the other fields have been tried.

The smallest fix would be another getter on AliSignResponse. I don't want that, because the model class would have to grow for it and the string would still be read by two different parsers in two methods. Instead I introduce a private nested AliSignReply that reads the four fields once per call and derives both the status and the message. The rule for which text to prefer depends on whether the code counts as a failure, so it belongs next to the code mapping.

For the parser I settle on JSONObject, since the status side already uses it and the status is the part that must not move. The Gson and AliSignResponse imports then have no use here, and neither does Set, because containsKey replaces the loop over the key set. AliSignResponse itself stays where it is; other code may rely on it.

Moving msg from Gson to JSONObject has one trap. On Android, optString returns the four-letter text "null" when the field is an explicit JSON null. Gson leaves such a field as a Java null. If I called optString directly, a response with msg set to null would show the word null to a user. So readText checks isNull first, which covers both an absent field and an explicit null, and gives an empty string for either. For code this changes nothing in the outcome, since neither "null" nor "" matches a known code.

The order of preference needs some care. For a failure I try sub_msg, then msg, then sub_code, because a raw code is still better than nothing but worse than any sentence. For the success code 10000 and the cancel code 60001, msg stays first and sub_msg is only a fallback. There is no failure to explain in those cases, and a caller who sees a normal msg there today should keep seeing it.

The status mapping has to come through untouched. A null bundle or a resultCode other than "9000" still returns "4000" before anything is read. After that 10000 gives "9000", 60001 gives "6001", and everything else gives "4000", including a missing, empty or unparsable response, since all of those leave code empty. The visible traces are in the log: the parse error line has a new wording, and the info log with the response code now also appears, with an empty code, when the response string is empty; before, the method returned ahead of it.

The two fixed messages also need their present boundaries. A null bundle or a Bundle without the key gives "返回为空". A key that is there but holds null, an empty string, a value of another type or broken JSON gives "解析异常" today: the cast fails, the parser throws, or Gson returns null and the getMsg() call on it throws. I keep that split with two flags, received and readable, and I keep the cast inside the try block so a value of the wrong type still lands in the same place.

The parsers do differ at the margins. If msg were a nested object instead of text, Gson would most likely reject it and we would say "解析异常", whereas optString returns the object's JSON text. JSONObject is also more forgiving about stray characters after the closing brace. I accept both, because the status side already reads the response that way, and a well-formed response has neither.

One mismatch I leave alone on purpose. getAliOnlySignResultMsg receives only the Bundle, so it can't know that resultCode was something other than "9000". If a Bundle ever carried code 10000 alongside a failing resultCode, the status would be "4000" while the message came from the success branch. That is how the two methods relate today, and changing it would need another parameter at the call in PayResultHelper.

What still has to be checked is whether anything downstream compares memo with a fixed text. It is probably only shown or passed on, and a sub_msg is the same kind of text as a msg, so I expect no trouble. Anything that needs to branch should be using resultStatus, which does not move.

Tests should pin the status table first: 10000, 60001, 40004, an absent code, and a resultCode other than "9000". For the message, a failure with both texts must return sub_msg, a failure with only msg must return msg, and one with only sub_code must return that code. A success with both texts must return msg. An explicit null msg with nothing else must give "返回为空" and never the word null, and the null bundle, missing key, empty string and broken JSON cases must keep the two fixed texts they have now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a payment plugin. They map the Bundle returned by an agreement-signing page
- * to a result code and a message, and check whether the WeChat or Alipay app is installed for a
+ * to a result code and a message, both drawn from one kind of reading of the sign response that
+ * also covers sub_code and sub_msg, and check whether the WeChat or Alipay app is installed for a
  * given pay channel. They also convert fen amounts to yuan strings, validate a prepay request, and
  * attach a lifecycle observer to the activity used for a sign-only WeChat flow. The two static
  * timestamps are shared state: recordWetChatStartTime moves the last start into the previous slot,
@@ -20,13 +21,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
-import com.google.gson.Gson;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.vivo.wallet.pay.plugin.R;
 import com.vivo.wallet.pay.plugin.model.IPayRequest;
 import com.vivo.wallet.pay.plugin.model.PrePayRequest;
-import com.vivo.wallet.pay.plugin.netpay.AliSignResponse;
 import com.vivo.wallet.pay.plugin.service.SignActivityLifecycleObserver;
 import com.vivo.wallet.pay.plugin.util.common.AppUtils;
 import com.vivo.wallet.pay.plugin.util.common.BaseLib;
@@ -34,7 +33,6 @@
 import com.vivo.wallet.pay.plugin.util.common.PLog;
 
 import java.math.BigDecimal;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +43,31 @@
     private static final String TAG = "VivoPayHelper";
 
     /**
+     * Bundle key under which the agreement-signing page leaves its JSON response.
+     */
+    private static final String KEY_ALI_SIGN_RESPONSE = "alipay_user_agreement_page_sign_response";
+
+    /**
+     * Values of the code field in the sign response that have a meaning of their own; every other
+     * value counts as a failure.
+     */
+    private static final String ALI_REPLY_SUCCESS = "10000";
+    private static final String ALI_REPLY_CANCELED = "60001";
+
+    /**
+     * Result codes handed back to the caller of convertAliOnlySignResult.
+     */
+    private static final String SIGN_STATUS_SUCCESS = "9000";
+    private static final String SIGN_STATUS_CANCELED = "6001";
+    private static final String SIGN_STATUS_FAILED = "4000";
+
+    /**
+     * Messages used when the sign response itself offers no text.
+     */
+    private static final String SIGN_MSG_EMPTY = "返回为空";
+    private static final String SIGN_MSG_UNPARSABLE = "解析异常";
+
+    /**
      * Previous start time in ms; stays 0 until recordWetChatStartTime has run at least twice.
      */
     private static long mPreWetChatTime = 0;
@@ -58,30 +81,19 @@
 
         // A missing bundle or any resultCode other than "9000" returns "4000" without reading the
         // response.
-        if (bundle == null || !"9000".equals(resultCode)) {
+        if (bundle == null || !SIGN_STATUS_SUCCESS.equals(resultCode)) {
             // 先判断签约状态是否处于失败中，失败则置为失败
-            return "4000";
+            return SIGN_STATUS_FAILED;
         }
         // 处理支付宝签约结果码
-        String responseJson = bundle.getString("alipay_user_agreement_page_sign_response");
-
-        if (TextUtils.isEmpty(responseJson)) {
-            return "4000";
-        }
-
-        // Stays empty if JSON parsing fails, which falls through to "4000" below.
-        String responseCode = "";
-        try {
-            JSONObject jsonObject = new JSONObject(responseJson);
-            responseCode = jsonObject.optString("code");
-        } catch (Exception e) {
-            PLog.e(TAG, "changeAliOnlySignBundleResult error = ", e);
-        }
+        AliSignReply reply = AliSignReply.from(bundle);
+        // Empty if the response is missing or unparsable, which ends up as "4000" below.
+        String responseCode = reply.code;
 
         PLog.i(TAG, "changeAliOnlySignBundleResult responseCode:" + responseCode);
         // Example: code "10000" gives "9000", code "60001" gives "6001", and anything else,
         // including an empty code, gives "4000".
-        return "10000".equals(responseCode) ? "9000" : "60001".equals(responseCode) ? "6001" : "4000";
+        return reply.toStatus();
     }
 
     /**
@@ -166,31 +178,22 @@
     }
 
     /**
-     * Returns the msg field of the Gson-parsed sign response; a null bundle or a missing key gives
-     * "返回为空", and any parse or cast failure gives "解析异常".
+     * Returns the most useful text of the sign response: for a failed signing sub_msg, then msg,
+     * then sub_code; for a successful or canceled one msg, then sub_msg. A null bundle, a missing
+     * key or a response without any of these texts gives "返回为空", and any parse or cast failure
+     * gives "解析异常".
      */
     public static String getAliOnlySignResultMsg(Bundle bundle) {
 
-        if (bundle == null) {
-            return "返回为空";
-        } else {
-            Set<String> keySet = bundle.keySet();
-            if (keySet != null && keySet.size() > 0) {
-                for (String key : keySet) {
-                    if (TextUtils.equals(key, "alipay_user_agreement_page_sign_response")) {
-                        try {
-                            String response = (String) bundle.get(key);
-                            AliSignResponse aliSignResponse = new Gson().fromJson(response, AliSignResponse.class);
-                            return aliSignResponse.getMsg();
-                        } catch (Exception e) {
-                            PLog.e(TAG, "getAliOnlySignResultMsg:", e);
-                            return "解析异常";
-                        }
-                    }
-                }
-            }
-        }
-        return "返回为空";
+        AliSignReply reply = AliSignReply.from(bundle);
+        if (!reply.received) {
+            return SIGN_MSG_EMPTY;
+        }
+        if (!reply.readable) {
+            return SIGN_MSG_UNPARSABLE;
+        }
+        String message = reply.describe();
+        return TextUtils.isEmpty(message) ? SIGN_MSG_EMPTY : message;
     }
 
     /**
@@ -267,4 +270,94 @@
     public static void startOnlySignWetChat(FragmentActivity activity) {
         launchOnlySignWetChat(activity);
     }
+
+    /**
+     * The response that the agreement-signing page leaves in its Bundle. Result code and message
+     * are both derived from here, so they follow the same view of what counts as a failure.
+     */
+    private static final class AliSignReply {
+        /**
+         * No Bundle at all, or a Bundle without the response key.
+         */
+        private static final AliSignReply ABSENT = new AliSignReply(false, null);
+
+        /**
+         * The key is there, but its value is empty, not a string or not a JSON object.
+         */
+        private static final AliSignReply UNREADABLE = new AliSignReply(true, null);
+
+        final boolean received;
+        final boolean readable;
+
+        // Never null: a field that is missing or JSON null is kept as an empty string.
+        final String code;
+        final String msg;
+        final String subCode;
+        final String subMsg;
+
+        private AliSignReply(boolean received, JSONObject json) {
+            this.received = received;
+            this.readable = json != null;
+            this.code = readText(json, "code");
+            this.msg = readText(json, "msg");
+            this.subCode = readText(json, "sub_code");
+            this.subMsg = readText(json, "sub_msg");
+        }
+
+        static AliSignReply from(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_ALI_SIGN_RESPONSE)) {
+                return ABSENT;
+            }
+            try {
+                String response = (String) bundle.get(KEY_ALI_SIGN_RESPONSE);
+                if (TextUtils.isEmpty(response)) {
+                    return UNREADABLE;
+                }
+                return new AliSignReply(true, new JSONObject(response));
+            } catch (Exception e) {
+                PLog.e(TAG, "AliSignReply parse error = ", e);
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * optString alone would turn a JSON null into the text "null", so that case is caught first.
+         */
+        private static String readText(JSONObject json, String name) {
+            if (json == null || json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name);
+        }
+
+        String toStatus() {
+            if (ALI_REPLY_SUCCESS.equals(code)) {
+                return SIGN_STATUS_SUCCESS;
+            }
+            if (ALI_REPLY_CANCELED.equals(code)) {
+                return SIGN_STATUS_CANCELED;
+            }
+            return SIGN_STATUS_FAILED;
+        }
+
+        /**
+         * On failure msg only names the broad category, so the specific sub_msg goes first.
+         * Returns an empty string if no field holds any text.
+         */
+        String describe() {
+            if (SIGN_STATUS_FAILED.equals(toStatus())) {
+                return firstNonEmpty(subMsg, msg, subCode);
+            }
+            return firstNonEmpty(msg, subMsg);
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 }
